Let a single page keep the floating media tool away for a while. Today the tool appears on every page whose class has a filter, and a page that needs the whole screen for a moment, such as one opening a full-size panel, can only shift the tool's bottom offset. If the page dismisses the tool, the next player event may bring it back. A page should be able to ask for the tool to stay off it, have it leave at once, and later let it slide back in. Playback must continue, and pages that never ask must behave as they do now.

Whether the tool may appear on a page is decided by class. addFilter stores a VisibleRules in filters under the activity class, and show returns early when filters[activity.javaClass] is null. Nothing in that decision looks at the individual page or at what it is displaying. A class is either allowed for the whole life of all its pages or not allowed at all.

The per-page state that does exist, dynamicRules, only answers whether a page currently needs the offset. The course pages use it through putDynamicRule to make room for a bottom bar. Making room is not the same as staying away, so a page that briefly covers its whole area has no suitable call.

Calling dismiss from the page does not solve this. It removes the view and clears activity, and after that the check in show that the tool is already on this page no longer stops anything. The next show for the same page passes all four early returns as long as the player status is not None. Player events probably lead to show quite often, so the tool would come back while the panel is still open. The request has to be remembered, and show has to respect it.

I considered removing the class from filters for a while and registering it again afterwards. That would affect every open page of the class, and the page would need to know its own offset to restore the rule. A third field on VisibleRules has the same weakness, because that object is shared by the class. The state belongs to one activity, so I keep it in a WeakHashMap keyed by activity, as dynamicRules already does. A finished page then needs no explicit cleanup, and a recreated page starts without a request and has to ask again if it still wants the space.

The new companion function is putHiddenRule(activity, hidden). With true it records the page and takes the tool off that page's root. With false it forgets the page and calls instance.show(). That call uses the top page and not the page passed in, which matters when a page withdraws its request from the background: the tool must not be pulled away from the page the user is looking at. The background page gets its turn when it starts again, which probably goes through show as well.

The first line of the function returns when the requested state equals the current one. A page can therefore pass a flag on every refresh without side effects. This also means that passing false from a page that never asked does not touch instance, so the tool is not created earlier than it is today. Hiding does not touch instance either, because it only looks for a QSMediaTool among the children of the root.

Take a page whose class is registered with addFilter, as the main page is with an offset of 56dp, while something is playing and the tool is not on it. Today show gets past the null check, the None check, the same-page check and the filter check, and reaches dismiss and the steps after it. After putHiddenRule(page, true), the same call returns at the new check that follows the filter check. After putHiddenRule(page, false), isPageHidden gives false again and show continues as it does now.

For the removal itself, suppose the root has two children, the content at index 0 and the tool at index 1. The loop starts at 1, takes the tool off, then reaches 0, where the cast gives null and nothing happens. Counting down matters because removal shortens the child list, and an ascending loop over the original count would ask for positions that no longer exist.

Two details concern the slide. isShow guards changeMediaToolAnimation so that each slide runs once per state change, and dismiss leaves isShow alone. If it stayed true, the tool would reappear without its slide, so hideFromPage sets it to false. It also calls clearAnimation first, because a ViewGroup keeps drawing a removed child whose animation is still running, and the page wants the tool gone at once. I leave dismiss unchanged, so its other callers see no difference.

The new check sits before dismiss in show, next to the filter check. A hidden page is therefore treated like a page without a filter: the tool stays attached to its previous page and is still there when the user goes back. Tests should pin down that a show for a hidden page adds nothing, that hiding removes the tool without stopping the player, that a repeated true or false has no effect, that withdrawing the request brings the tool back to the top page, and that a second page of the same class is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating mini player for the shared media player on top of any started activity whose
- * class has a filter rule. It hides the player when playback stops, when the player's video view
+ * class has a filter rule, except a page that has asked to keep it away through putHiddenRule. It
+ * hides the player when its page asks for that, when playback stops, when the player's video view
  * joins a window, or when its page is destroyed. One lazily created instance registers in init for
  * activity lifecycle callbacks and player events, so onActivityStarted and onPlayerStatusChanged
  * both lead into show, which detaches the tool from its old page before adding it to the new
@@ -71,7 +72,8 @@
      */
     private var isPlay: Boolean = false                             //是否播放中,true信息刷新UI
     /**
-     * Guards changeMediaToolAnimation so each slide in or out runs once per state change.
+     * Guards changeMediaToolAnimation so each slide in or out runs once per state change;
+     * hideFromPage resets it so the tool slides in again when it returns.
      */
     private var isShow: Boolean = false
     /**
@@ -125,6 +127,37 @@
             // A second call for the same class replaces the earlier rule.
             filters[activity] = VisibleRules(offset, dynamic)
         }
+
+        //隐藏规则：要求暂时不显示工具的页面
+        private val hiddenPages: MutableMap<Activity, Boolean> = WeakHashMap()
+
+        /**
+         * Lets one page keep the tool away for a while (e.g. while it shows a full size panel)
+         * although its class has a filter. A tool already on the page leaves at once; playback
+         * goes on. Passing false lets the tool return.
+         *
+         * @param activity page
+         * @param hidden   是否隐藏
+         */
+        fun putHiddenRule(activity: Activity, hidden: Boolean) {
+            // Repeating the current state does nothing, so a page may call this on each refresh.
+            if (isPageHidden(activity) == hidden) return
+            if (!hidden) {
+                hiddenPages.remove(activity)
+                // Asks for the top page, so a page in the background does not pull the tool over.
+                instance.show()
+                return
+            }
+            hiddenPages[activity] = true
+            val root = getRootView(activity)
+            // Counts down because taking a tool off shortens the list of children.
+            for (index in root.childCount - 1 downTo 0) {
+                val tool = root.getChildAt(index) as? QSMediaTool ?: continue
+                tool.hideFromPage()
+            }
+        }
+
+        private fun isPageHidden(activity: Activity): Boolean = hiddenPages[activity] == true
 
         //动态规则：页面此刻是否需要偏移
         private val dynamicRules: MutableMap<Activity, Boolean> = WeakHashMap()
@@ -341,15 +374,16 @@
 
     /**
      * Checks in order that there is a page, the player is active, the tool is not already on this
-     * page and the page's class has a filter. It then leaves any old page and needs a current item
-     * and no attached video before adding itself full size to the new root with the rule's bottom
-     * margin.
+     * page, the page's class has a filter and the page has not hidden the tool. It then leaves any
+     * old page and needs a current item and no attached video before adding itself full size to the
+     * new root with the rule's bottom margin.
      */
     fun show(activity: Activity? = ActivityUtils.getTopActivity()) {
         if (activity == null) return
         if (QSMedia.getStatus() == QSMediaPlayer.Status.None) return
         if (this.activity != null && this.activity == activity) return
         if (filters[activity.javaClass] == null) return
+        if (isPageHidden(activity)) return
         // Dismiss runs before the item and video checks, so a show that stops there still takes
         // the tool off its previous page.
         dismiss()
@@ -363,6 +397,16 @@
         layoutParams.bottomMargin = bottomOffset(activity)
         getRootView(activity).addView(this, layoutParams)
         changeMediaToolAnimation(true)
+    }
+
+    /**
+     * Takes the tool off a page that asked to hide it, without touching playback.
+     */
+    private fun hideFromPage() {
+        // A removed child with a running animation would still be drawn until the animation ends.
+        clearAnimation()
+        dismiss()
+        isShow = false
     }
 
     fun dismiss() {
